On the dock settings screen, the blur switch and its strength slider can disagree. If blur is stored as on but storage permission is missing, the switch shows off while the slider stays. If the wallpaper state changes while the screen is paused, only the switch follows. The slider should always match the switch, the wallpaper, the layout and the dock setting.

The permission flow also needs finishing. Granting storage access in Settings from our dialog should turn blur on at return, even if the screen was recreated, and dismissing the rationale dialog should count as Cancel.

The blur switch and the strength slider are two views of one state, but the present code works that state out in several places and never completely in any of them. onCreatePreferences sets dockBlurPreference.isEnabled early, decides whether the slider belongs in dockCategory, corrects the checked value for a missing permission, and then sets isEnabled again further down. The dock switch listener has its own version of the enabled rule, and onResume has another. The copies do not all cover the same parts of that state, and the slider suffers most from that.

The clearest fault is an ordering mistake at creation. The slider is added or removed according to dockBlurPreference.isChecked, and only afterwards does the hasStoragePermission check force isChecked to false. Take a stored blur value of true, a missing permission, isWallpaperSet returning false, a layout that is not two-panel and the dock enabled. The present lines find the switch enabled and checked, so they call addPreference for the slider, and then they turn the switch off. The user sees an off switch with a strength slider beside it.

With the same input, the new lines turn the switch off first and then call updateBlurPreferences. There, isBlurAvailable is true and isChecked is false, so blurStrengthPreference.isVisible becomes false. The switch is still enabled, because the dock is shown and blur is available, so the user can tap it and go through the permission request as before.

The second fault is in onResume. It reads isDockHidden and deviceBlurDisabled again but updates only the enabled state of the switch. Suppose the screen was opened with blur checked and isWallpaperSet returning false, and that call returns true when the user comes back. Today the switch greys out while the slider stays visible and usable. In the opposite case, the screen opens with isWallpaperSet returning true, so the slider is removed. When the call later returns false, the switch becomes enabled and checked, but no slider appears. Under the new lines, isVisible is false in the first case on resume and true in the second.

I therefore want one function that derives everything from the current flags and the checked state, and I want every path to end in it. The alternative is to patch each site: move the permission check up, and copy the add and remove logic into onResume. That would fix both symptoms, but it would leave one more copy of the rule to drift apart from the others. The conditions are few enough that a single updateBlurPreferences stays readable.

For the slider I prefer isVisible to addPreference and removePreference. The dock height slider, which is also a SeekbarPreference, is already shown and hidden that way in the dock listener, so this is an established pattern here. It also turns the rule into a single assignment in place of two nested branches. After that, nothing needs dockCategory, so the field and its PreferenceCategory import can go.

One detail has to survive the consolidation. When the dock is turned off, the slider is greyed out today and is not removed, and the check at creation does not look at dock visibility either. I keep that distinction. Visibility depends on isBlurAvailable and the checked state, while isEnabled depends on isDockHidden. Turning the dock off therefore still leaves a checked blur switch and its slider in place, both disabled.

The dock listener has to store the new value in isDockHidden before it calls the shared function, because it runs before the switch takes its new value. Its local variable is called hidden although true means that the dock is being shown. Writing isDockHidden = !hidden next to that would invite mistakes, so I rename the local to dockEnabled. The assignments for the shadow, two-row, drawer icon, style and height preferences keep their conditions.

The permission flow has a gap of its own. After a permanent denial, the dialog's OK button opens the app details page in Settings, and nothing remembers why the user went there. Someone who grants the permission and returns still finds blur off and has to tap the switch a second time. I add a flag that is set just before startActivity and consumed on the next resume. If the permission is now present, the dock is shown and blur is available, the switch turns on. If not, the flag is simply dropped, so a later and unrelated grant cannot switch blur on unexpectedly.

The fragment may be recreated while the user is in Settings, for example after a configuration change, and a plain field would lose the request. I save the flag in onSaveInstanceState and restore it in onCreatePreferences. I consume it only in onResume and not at creation, because a fragment could be recreated before the user has finished in Settings, whereas a resume means that they are back. The flag lives only in the instance state, so no preference key or stored format changes.

The rationale dialog has a smaller version of the same problem. Its two buttons answer the Dexter token, but dismissing the dialog with the back button or a tap outside answers nothing. The existing comment already says that Dexter waits on the token, so the request probably stays open and may block the next attempt. A cancel listener that calls cancelPermissionRequest closes it. Pressing a button does not trigger a cancel listener, so the token is never answered twice.

The anonymous PermissionListener takes up most of the blur setup in onCreatePreferences, and it now also has to set the flag. I move it into a private inner class that takes the requested value. It must be an inner class, because it uses requireContext and the fragment's fields. Both dialogs have the same title and message, so a small builder function supplies those. The change listener still returns false, so a denied request still leaves the switch as it was. Turning blur off still goes through Dexter too, because that path works and nothing here depends on it.

I deliberately do not extend onResume to the remaining dock preferences. The two-row preference is also passed through ActivityInfoUtils.updatePreferenceState after the initial setup. That call probably adjusts its state, and onResume runs straight after creation, so a broader refresh could undo it. For the rest of the program nothing changes: SettingsActivity matches on the InterfaceDockFragment type and refers to its class, and the fragment keeps its name and its no-argument constructor. PermissionTokenClickListener also stays as it is.

Tests should pin down the combinations, not the individual calls. With blur stored as on and no permission, the switch should be off and the slider hidden. A resume after isWallpaperSet flips in either direction should move the switch and the slider together. Hiding the dock with blur checked should leave the slider visible but disabled. A return from Settings should turn blur on only when the permission was granted, including after recreation, and a return without the grant should leave it off and clear the pending request. Cancelling the rationale dialog should end the request, so that the next tap on the switch starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Builds the dock settings screen from an XML resource and wires its switches so that dependent
  * preferences are shown, hidden, enabled or disabled as values change. Turning on dock blur goes
- * through a Dexter check for READ_EXTERNAL_STORAGE, and the blur switch and strength slider change
- * only inside the granted callback. The nested listener classes handle the simpler toggles, and
- * the companion key list is passed through ActivityInfoUtils.updatePreferenceState.
+ * through a Dexter check for READ_EXTERNAL_STORAGE; the switch changes in the granted callback, or
+ * in onResume when the permission was granted in Settings instead. updateBlurPreferences is the one
+ * place that derives the blur switch and strength slider state. The nested listener classes handle
+ * the simpler toggles, and the companion key list is passed through
+ * ActivityInfoUtils.updatePreferenceState.
  * onCreatePreferences must inflate the resource before any lazy preference field is read, and
- * onResume refreshes the flags that decide whether the blur switch is enabled.
+ * onResume refreshes the flags that decide how the blur switch and its slider are shown.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -17,7 +19,6 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
 import com.android.launcher3.ActivityInfoUtils
 import com.android.launcher3.BasePreferenceFragment
@@ -39,7 +40,6 @@
      * addPreferencesFromResource has run in onCreatePreferences; the !! throws if a key is absent
      * from the inflated XML.
      */
-    private val dockCategory by lazy { findPreference<PreferenceCategory>("dock")!! }
     private val dockBlurPreference by lazy { findPreference<SwitchPreference>("pages_enable_dock_blur")!! }
     private val blurStrengthPreference by lazy { findPreference<SeekbarPreference>("pages_dock_blur_strength")!! }
 
@@ -49,12 +49,27 @@
      */
     private var deviceBlurDisabled = false
     /**
-     * The inverse of App.store.isDockEnabled, read again in both onCreatePreferences and onResume.
+     * The inverse of App.store.isDockEnabled, read again in both onCreatePreferences and onResume,
+     * and updated by the dock switch listener in between.
      */
     private var isDockHidden = false
+    /**
+     * True from the moment the user is sent to Settings to grant storage access for blur until the
+     * next onResume.
+     */
+    private var awaitingStoragePermission = false
+
+    /**
+     * Whether blur can be used at all, regardless of the dock being shown: isWallpaperSet returned
+     * false and the layout is not two-panel.
+     */
+    private val isBlurAvailable: Boolean
+        get() = !deviceBlurDisabled && !ActivityInfoUtils.isTwoPanelLayout()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.interface_dock_prefs)
+        // Only restored here; onResume acts on it once the user is really back from Settings.
+        awaitingStoragePermission = savedInstanceState?.getBoolean(AWAITING_STORAGE_KEY) == true
         isDockHidden = !App.store.isDockEnabled
         deviceBlurDisabled = WallpaperUtilsKt.isWallpaperSet(requireContext())
 
@@ -70,73 +85,21 @@
         // Falls back to 50 when the key has never been written.
         blurStrengthPreference.currentValue = App.store.prefs.getInt("pages_dock_blur_strength", 50)
 
-        // Blur can be toggled only when isWallpaperSet returned false and the layout is not
-        // two-panel; this value is computed again below once dock visibility is taken into
-        // account.
-        dockBlurPreference.isEnabled = !deviceBlurDisabled && !ActivityInfoUtils.isTwoPanelLayout()
         dockBlurPreference.setOnPreferenceChangeListener { _, newValue ->
-            val listener = object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    // Reached only after the permission is granted, so the slider is added as the
-                    // switch turns on and removed as it turns off.
-                    if (newValue as Boolean) dockCategory.addPreference(blurStrengthPreference)
-                    else dockCategory.removePreference(blurStrengthPreference)
-                    dockBlurPreference.isChecked = newValue
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // A first denial does nothing here; after a permanent denial the system prompt
-                    // will not appear again, so the dialog's OK opens this app's details page in
-                    // Settings via a package: URI.
-                    if (response.isPermanentlyDenied) {
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(R.string.permission_storage_required)
-                            setMessage(R.string.permission_storage_blur_rationale)
-                            setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", requireContext().packageName, null)
-                                })
-                            }
-                            show()
-                        }
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest,
-                    token: PermissionToken
-                ) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.permission_storage_required)
-                        setMessage(R.string.permission_storage_blur_rationale)
-                        // Dexter waits on the token until a button is pressed: OK resumes the
-                        // system request with kind 0, and Cancel ends it with kind 1.
-                        setPositiveButton(android.R.string.ok, PermissionTokenClickListener(0, token))
-                        setNegativeButton(android.R.string.cancel, PermissionTokenClickListener(1, token))
-                        show()
-                    }
-                }
-            }
-
             Dexter.withContext(requireContext())
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(listener).check()
+                .withListener(BlurPermissionListener(newValue as Boolean)).check()
 
             // Returning false keeps the preference from taking the new value right away; the
-            // checked state is set only in onPermissionGranted, so a denied or cancelled request
-            // leaves the switch as it was.
+            // checked state is set in onPermissionGranted, or in onResume after a visit to
+            // Settings, so a denied or cancelled request leaves the switch as it was.
             false
         }
 
-        // The slider is shown only if blur is both toggleable and checked; with a two-panel
-        // layout, for example, it is removed even when the stored switch is on.
-        if (dockBlurPreference.isEnabled) {
-            if (dockBlurPreference.isChecked) dockCategory.addPreference(blurStrengthPreference)
-            else dockCategory.removePreference(blurStrengthPreference)
-        } else dockCategory.removePreference(blurStrengthPreference)
-
         // Without storage permission the switch is shown off, even if the stored value is true.
+        // This comes before updateBlurPreferences, which reads the checked state.
         if (!WallpaperUtilsKt.hasStoragePermission()) dockBlurPreference.isChecked = false
+        updateBlurPreferences()
 
         val dockHeight = findPreference<Preference>("dock_height")!! as SeekbarPreference
         dockHeight.currentValue = App.store.dockHeightPercent
@@ -154,15 +117,15 @@
         // conditions, and the height slider is visible only when its toggle is enabled and
         // checked.
         dockVisibilityPref.setOnPreferenceChangeListener { _, newValue ->
-            val hidden = (newValue as Boolean)
-            dockShadowPref.isEnabled = hidden
-            dockTwoRowsPref.isEnabled = hidden
-            appDrawerIconPref.isEnabled = hidden
-            dockStylePref.isEnabled = hidden
-            dockBlurPreference.isEnabled = hidden && !deviceBlurDisabled && !ActivityInfoUtils.isTwoPanelLayout()
-            blurStrengthPreference.isEnabled = hidden
-            dockHeightVisibility.isEnabled = hidden
-            dockHeight.isVisible = hidden && dockHeightVisibility.isEnabled && dockHeightVisibility.isChecked
+            val dockEnabled = (newValue as Boolean)
+            isDockHidden = !dockEnabled
+            dockShadowPref.isEnabled = dockEnabled
+            dockTwoRowsPref.isEnabled = dockEnabled
+            appDrawerIconPref.isEnabled = dockEnabled
+            dockStylePref.isEnabled = dockEnabled
+            updateBlurPreferences()
+            dockHeightVisibility.isEnabled = dockEnabled
+            dockHeight.isVisible = dockEnabled && dockHeightVisibility.isEnabled && dockHeightVisibility.isChecked
             true
         }
         // These mirror the change listener for the initial state.
@@ -170,8 +133,6 @@
         dockTwoRowsPref.isEnabled = !isDockHidden
         appDrawerIconPref.isEnabled = !isDockHidden
         dockStylePref.isEnabled = !isDockHidden
-        dockBlurPreference.isEnabled = !isDockHidden && !deviceBlurDisabled && !ActivityInfoUtils.isTwoPanelLayout()
-        blurStrengthPreference.isEnabled = !isDockHidden
         dockHeightVisibility.isEnabled = !isDockHidden
         dockHeight.isVisible = dockHeightVisibility.isEnabled && dockHeightVisibility.isChecked
 
@@ -190,12 +151,48 @@
     override fun onResume() {
         super.onResume()
         // Both flags are read again when the fragment returns to the foreground, but only the blur
-        // switch's enabled state is updated here; the other dock-dependent preferences keep what
+        // switch and its slider are updated here; the other dock-dependent preferences keep what
         // was set in onCreatePreferences or by the dock listener.
         isDockHidden = !App.store.isDockEnabled
         deviceBlurDisabled = WallpaperUtilsKt.isWallpaperSet(requireContext())
-        dockBlurPreference.isEnabled = !isDockHidden && !deviceBlurDisabled && !ActivityInfoUtils.isTwoPanelLayout()
-    }
+        finishPendingBlurRequest()
+        updateBlurPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_STORAGE_KEY, awaitingStoragePermission)
+    }
+
+    /**
+     * Derives the blur switch and strength slider state from the current flags and the checked
+     * state. A hidden dock only greys the slider out; it disappears when blur is off or
+     * unavailable.
+     */
+    private fun updateBlurPreferences() {
+        dockBlurPreference.isEnabled = !isDockHidden && isBlurAvailable
+        blurStrengthPreference.isEnabled = !isDockHidden
+        blurStrengthPreference.isVisible = isBlurAvailable && dockBlurPreference.isChecked
+    }
+
+    /**
+     * Turns blur on if the user was sent to Settings for the storage permission and granted it.
+     * The request is dropped either way, so a later grant does not switch blur on by surprise.
+     */
+    private fun finishPendingBlurRequest() {
+        if (!awaitingStoragePermission) return
+        awaitingStoragePermission = false
+        if (!isDockHidden && isBlurAvailable && WallpaperUtilsKt.hasStoragePermission()) {
+            dockBlurPreference.isChecked = true
+        }
+    }
+
+    /**
+     * The title and message shared by both storage permission dialogs; callers add the buttons.
+     */
+    private fun storagePermissionDialog() = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.permission_storage_required)
+        .setMessage(R.string.permission_storage_blur_rationale)
 
     /**
      * Continues (kind 0) or cancels (kind 1) the pending permission request on click.
@@ -249,8 +246,56 @@
         }
     }
 
+    /**
+     * Applies the requested blur value once the storage permission is granted.
+     */
+    private inner class BlurPermissionListener(
+        private val enableBlur: Boolean
+    ) : PermissionListener {
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+            dockBlurPreference.isChecked = enableBlur
+            updateBlurPreferences()
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            // A first denial does nothing here; after a permanent denial the system prompt will
+            // not appear again, so the dialog's OK opens this app's details page in Settings via
+            // a package: URI, and onResume picks the request up again.
+            if (response.isPermanentlyDenied) {
+                storagePermissionDialog().apply {
+                    setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                        awaitingStoragePermission = enableBlur
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts("package", requireContext().packageName, null)
+                        })
+                    }
+                    show()
+                }
+            }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permission: PermissionRequest,
+            token: PermissionToken
+        ) {
+            storagePermissionDialog().apply {
+                // Dexter waits on the token until it is answered: OK resumes the system request
+                // with kind 0, Cancel ends it with kind 1, and so does backing out of the dialog.
+                setPositiveButton(android.R.string.ok, PermissionTokenClickListener(0, token))
+                setNegativeButton(android.R.string.cancel, PermissionTokenClickListener(1, token))
+                setOnCancelListener { token.cancelPermissionRequest() }
+                show()
+            }
+        }
+    }
+
     companion object {
         /**
+         * Instance state key for awaitingStoragePermission.
+         */
+        private const val AWAITING_STORAGE_KEY = "awaiting_storage_permission"
+
+        /**
          * Each key listed here gets bound through ActivityInfoUtils.updatePreferenceState in onCreatePreferences.
          */
         private val dockPreferenceKeys = arrayOf("pages_two_row_dock")
